The personal info step passes on whatever was typed into the form, exactly as typed. Stray spaces around or inside a name end up in the exam request, and an address field left empty or holding only spaces travels on as text instead of as a missing value.

Names and city should lose outer whitespace and have inner runs reduced to one space, on both the direct request and the hand-over to the next step. A whitespace-only name becomes empty. The home address loses only outer whitespace, keeping its line breaks. Blank address, country or city should count as absent. Nationality, residency and a chosen country stay as given.

The presenter has two ways of sending the personal details onwards. `requestExam` copies the stored exam with a name, surname and nationality and gives the result to the clinics repository. `updateExamInformation` copies the exam with the same three values plus residency and the address parts, then publishes it in a `ScheduleExamEvent`. In both, every argument goes straight into `copy` without any treatment, so the exam carries precisely the characters the caller supplied.

That matters because this is a request for a medical exam, where the name is likely to be compared with an identity document. Phone keyboards readily leave a space after an accepted suggestion, and pasted text brings its own spacing. A clinic gains nothing from those characters, and they make two entries of the same person look different.

Take a name of "  Anna   Maria " passed to `requestExam`. Under the present lines `name = name` puts that string in the exam unchanged, with two leading spaces, three in the middle and one at the end. Under the new lines each whitespace run becomes a single space and the ends are then trimmed, so the exam carries "Anna Maria". A name that is already clean, such as "Anna Maria", comes out identical.

The address parts have a second problem. `homeAddress`, `addressCountry` and `addressCity` accept null, which is the natural way to say that nothing was given, yet an empty field arrives as an empty string and is published as one. With a city of "   ", the present lines publish three spaces. The new lines collapse and trim it to an empty string and then turn that into null, so whoever receives the event has one form of "not given" to deal with instead of several.

I do not want the same rule for every field. A home address may well be entered over several lines, and reducing every whitespace run to one space would join those lines together. So the address is only trimmed at the ends: "Villa 4\nGarden Street " becomes "Villa 4\nGarden Street", with the break intact. A city is a single short label, so it gets the same treatment as a name.

Nationality, residency and the address country are probably picked from the country list this presenter hands to the view, not typed. Rewriting such a value could stop it matching the entry it came from, so I leave them as they are. The one exception is a blank address country, which becomes null along with the other blank address parts. Residency and nationality are non-null parameters, so there is no absent form to map them to here.

For the shape of the code, I could call the tidying helper separately in each `copy`. The two methods already repeat the assignment of name, surname and nationality, though, and a rule written twice tends to drift. I prefer one private extension on `ExamBody`, `withIdentity`, that writes these three values, with both methods going through it. `updateExamInformation` then chains a further `copy` for the fields only it knows. That costs one extra short-lived object per call, which is negligible for something triggered by a button.

The alternative is to tidy the text in the fragment before it calls the presenter. That would scatter the rule over the input fields and leave it hard to test without a screen. The presenter is where the values become part of an exam, so the rule belongs there. The signatures of both methods stay as they are and the constructor takes the same two repositories, so the injection module that builds the presenter and the fragment that injects it need no adjustment.

The whitespace pattern needs some care. In a regular expression, `\s` covers only the ASCII characters on a desktop JVM, while Android's engine is broader, so a local unit test and a device could disagree about a non-breaking space in pasted text. Adding `\p{Z}` to the character class names the Unicode separators explicitly and removes that difference. Kotlin's own `trim` and `isNotBlank` already treat a non-breaking space as whitespace, so the helpers agree with one another. The compiled pattern sits in a private companion object, so it is built once.

A name consisting only of spaces deserves a mention. It becomes an empty string and is still sent, because the parameter is non-null and neither method rejects input today. I do not add validation: refusing a submission needs a message and a way to show it, which is a separate decision. Whether the form already blocks an empty name still has to be checked, and if it only tests for emptiness, a whitespace-only entry would get past it as it does now.

The published exam can come back to this presenter through `handleScheduleExamEvent`, as the comment above the publish call says. The tidying therefore has to be safe to apply twice, and it is: collapsed and trimmed text has nothing left to collapse, and null stays null. `requestExam` overwrites only the three identity values, so an address already held by the stored exam is not touched on that path. The unit type in the event is passed exactly as before.

Tests should capture the exam given to a fake clinics repository and the one carried by the published event, and check that "  Anna   Maria " yields "Anna Maria" in both. On the event they should also pin that a blank address, country and city become null, that null stays null, and that a line break inside the address survives. A nationality and a residency with unusual spacing should come through untouched, which guards against someone later widening the rule to values that are probably chosen from a list. One case with a non-breaking space between two name parts is worth having too, since that is where the regular expression engines differ.

@@ -4,6 +4,8 @@
  * deliver on the main thread. An incoming ScheduleExamEvent sets the stored exam and unit type.
  * requestExam then submits that exam through the clinics repository, while updateExamInformation
  * republishes it with a step action. Both methods need a ScheduleExamEvent to have arrived first.
+ * Both also tidy the whitespace in the typed names, and updateExamInformation does the same for the
+ * address, where a blank part is published as null.
  */
 package uae.unilabs.ui.exams.request.info.personal
 
@@ -57,6 +59,10 @@
         view?.showUserInformation(sessionRepository.getUser()!!)
     }
 
+    /**
+     * Submits the stored exam with the given identity. Whitespace in name and surname is tidied
+     * first, so a name made only of spaces is sent as an empty string.
+     */
     override fun requestExam(name: String, surname: String, nationality: String) {
         view?.changeLoadingVisibility(show = true)
 
@@ -64,11 +70,12 @@
         // copy sent.
         val currentExam = this.currentExam!!
         clinicsRepository.requestExam(
-            exam = currentExam.copy(
-            name = name,
-            surname = surname,
-            nationality = nationality
-        ))
+            exam = currentExam.withIdentity(
+                name = name,
+                surname = surname,
+                nationality = nationality
+            )
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -85,6 +92,11 @@
             .addTo(disposables)
     }
 
+    /**
+     * Publishes the stored exam with the given details and moves to the next step. Names and city
+     * are tidied like in requestExam. The home address is only trimmed at its ends, because line
+     * breaks inside it can be intended. Blank address parts are published as null.
+     */
     override fun updateExamInformation(
         name: String,
         surname: String,
@@ -98,14 +110,15 @@
         // This presenter also listens for ScheduleExamEvent, so the published copy can return
         // through handleScheduleExamEvent and replace currentExam.
         RxBus.publish(ScheduleExamEvent(
-            exam = exam.copy(
+            exam = exam.withIdentity(
                 name = name,
                 surname = surname,
-                nationality = nationality,
+                nationality = nationality
+            ).copy(
                 residency = residency,
-                homeAddress = address,
-                addressCountry = countryAddress,
-                addressCity = cityAddress
+                homeAddress = address?.trim().blankToNull(),
+                addressCountry = countryAddress.blankToNull(),
+                addressCity = cityAddress?.collapseWhitespace().blankToNull()
             ),
             unitType = currentUnitType
         ))
@@ -135,4 +148,37 @@
         // A persistent event with no content still gives the view an empty list.
         view?.onCountriesRetrieved(event.content?.countries ?: emptyList())
     }
+
+    /**
+     * Writes the identity values for both requestExam and updateExamInformation, so the two agree
+     * on how names are tidied. Nationality is kept exactly as given.
+     */
+    private fun ExamBody.withIdentity(
+        name: String,
+        surname: String,
+        nationality: String
+    ): ExamBody {
+        return copy(
+            name = name.collapseWhitespace(),
+            surname = surname.collapseWhitespace(),
+            nationality = nationality
+        )
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends.
+     */
+    private fun String.collapseWhitespace(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s alone does
+        // not match on every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
